The wallet tests only ever take the payment code page down its happy path: the passcode request is always passed, a code appears, and a till charges it. Nothing checks that backing out of the passcode page leaves the member without a scannable code, or that reopening the page gives a new code rather than the one shown before. These are the promises that make a payment code safe to show. Cover both cases for a member who has a bound card, and let the existing till test confirm that its follow-up code differs from the charged one.

Today `codePage` launches `ShowQrCodeActivity` and waits until the page has queued a request for `EnterPassCodeActivity`. It peeks at that request so it stays queued, then takes it with `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK`. Only after that does it wait for both image views to hold a `BitmapDrawable`, check that the QR code and the barcode decode to the same text, and check that the countdown reads "02:00". The answer is fixed at RESULT_OK, and the wait and the answer live inside that one method. So no test can answer the passcode page any other way.

That is the gap. The passcode stands between the member and a chargeable code. The case that matters most for it is the member backing out, which reaches the page as RESULT_CANCELED (0), not RESULT_OK (-1). No test exercises that path. Nothing checks the other property hinted at by the two-minute countdown either: a code belongs to one opening of the page. `paymentCodeChargedAtTillShowsPayResult` opens the page a second time after the charge, but it only looks at the view model's first poll. It never compares that second code with the one the till just charged.

So the passcode step has to be reusable with a chosen result. I plan to pull the peek-and-wait and the `receiveResult` call out into a small static helper. It takes the activity and the result code. `codePage` then calls it with `Activity.RESULT_OK`, so its behaviour is unchanged for `paymentCode` and for every caller that goes through `paymentCode`. Those include the transaction history and 3-D Secure tests, which use `paymentCode` and `post`. The comment that explains why peeking is safe moves with the wait, so it stays true.

I considered giving `codePage` a boolean parameter instead. A refused passcode, though, should not reach the waits and asserts that follow: the wait for bitmaps would simply time out. Splitting out the passcode answer keeps `codePage` meaning "the page with its code shown". A new test can then launch the page itself and stop after refusing.

Both new cases need a logged-in member with at least one bound card. `paymentCode` already does this, but it binds the 4111 card unconditionally and then decodes a code, which is more than these tests want. The card list also lives in the `WalletRepository` singleton, so an unconditional bind would pile up cards across tests in the same process. The scan-pay test already guards its bind with `cards().isEmpty()`, and I follow that pattern. A helper logs in, opens My cards, answers its permission request, waits for the list, and binds the 4111 card only when the list is empty. I leave `paymentCode` alone, because its callers rely on its "logs in and binds a card" behaviour, and changing when it binds could shift what they see.

For the refusal case, the test launches the code page, answers the passcode with RESULT_CANCELED and pauses, the way other tests already pause when proving that something did not happen. It then asserts that neither `imageview_qrcode` nor `imageview_barCode` holds a `BitmapDrawable`. This mirrors the condition `codePage` waits on. The existing wait only makes sense if the page does not start with bitmap drawables there, so the negative check probably reads the same signal the positive path uses. The test also asserts that the view model's `getCheckTransactionSuccess` has no value yet: a page with no code has nothing to poll for. Finally it calls `codePage()` once more. That shows a refused passcode does not lock the member out, and that a later passed passcode shows the code as usual, including the QR-equals-barcode and "02:00" checks `codePage` already makes.

For the fresh-code case, the test opens the code page twice through `codePage()`, decodes the QR image each time, and asserts the two texts differ. Today, if the page reused the same code on every opening, no test would notice. For example, with the first opening decoding to some 18-digit string and the second to that same string, the current tests still pass. Under the new test, that pair fails at `assertNotEquals`, while two different strings pass it.

The till test gets the same sharpening in its second half. It keeps the page returned by the second `codePage()`, decodes its QR code, and asserts the result is not the `code` that was just charged 350. Then it builds `ShowQrCodeViewModel` from that same page as before, so the "pending" first-poll check is unchanged. The comment above it now says the new code differs and still waits for its own charge. Nothing here loosens a check. The existing `assertEquals` on "350" and on "pending" stay exactly as they are, and the new assertion comes before the view model is fetched.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals` and `assertNotNull`. No other library is needed. Every call in the new tests is already used in this file in the same way: `Screen.launch`, `StandIns.waitFor`, `shadowOf(...).receiveResult`, `ViewModelProvider`, `readCode` and `pause`.

On edge cases: if the member already has two cards from an earlier test in the process, the helper binds nothing. `codePage` shows the default card's code, and that is all these tests need. If the list is empty, the helper binds one card through `bindCard`. `bindCard` counts cards before binding and waits for exactly one more, so it behaves the same as in `paymentCode`. In the refusal test, the refused activity may be finishing when the assertions run. `findViewById` still works on it, so the checks read the views the page last had.

The pause after refusal is 1500 milliseconds, the same order as the other "were there one" pauses in the suite. The existing wait in `codePage` shows that a shown code arrives asynchronously, so without a pause the negative check could pass before the page had any chance to draw one. A fixed sleep is the only tool the suite uses for proving absence, so I keep to it.

The two comments describing the file's coverage, the header and the class javadoc, list the payment code only as something a till charges. I extend both to mention the refused passcode and the fresh code per opening so they stay an accurate summary. The helper's own comment states that it keeps cards left by earlier steps, which is the behaviour a later reader needs to know before reusing it.

What the tests pin down, then, is that a refused passcode yields no code images and no polling, and that the next opening with a passed passcode works. Two openings give two different codes, and the code shown after a charge is not the charged one. `codePage()` and `paymentCode()` keep their signatures and results, so callers elsewhere compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the card wallet for the seeded wallet member. It covers the wallet home's tiles and
  * location request, binding cards through the payment SDK's entry and OTP pages, choosing a
- * default card and removing one, and the payment code a till charges. The card list is read from
+ * default card and removing one, and the payment code a till charges: hidden while the passcode is
+ * refused, and new on every opening of its page. The card list is read from
  * the WalletRepository singleton, so cards bound by one helper stay in the list for later steps in
  * the same process. paymentCode logs in, binds one card, opens the code page, passes its passcode
  * request and decodes the shown code with ZXing. Other test classes use paymentCode and post to
@@ -10,6 +11,9 @@
 package com.gartero.breezevip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Card wallet jobs: wallet home, my cards (bind with OTP, default, remove), payment code. */
+/**
+ * Card wallet jobs: wallet home, my cards (bind with OTP, default, remove), payment code (passcode
+ * passed or refused, a fresh code per opening).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -127,6 +134,18 @@
      */
     static List<CardInfo> cards() {
         return WalletRepository.getInstances().getCardList().getValue();
+    }
+
+    /**
+     * Logs the seeded wallet member in and makes sure at least one card is bound, binding the 4111
+     * card only when the list is empty; cards left by earlier steps are kept.
+     */
+    static void memberWithCard() {
+        LoginTest.logIn(null, "966123456", "wallet2024");
+        MyCardActivity myCards = Screen.launch(MyCardActivity.class, null);
+        allow(myCards);
+        StandIns.waitFor("the card list", () -> cards() != null);
+        if (cards().isEmpty()) bindCard(myCards, "4111111111111111", false);
     }
 
     /** Binds a card from My cards through the SDK's card entry and OTP screens; wrongOtp first types a wrong code and asks for a new one. */
@@ -226,18 +245,26 @@
         return readCode(codePage().findViewById(R.id.imageview_qrcode));
     }
 
-    /** The payment code page of the default card, its code shown once the passcode passed. */
-    static ShowQrCodeActivity codePage() throws Exception {
-        ShowQrCodeActivity pay = Screen.launch(ShowQrCodeActivity.class, null);
-        // The shown card asks for the wallet passcode (checked by the wallet-access pages); it passes.
+    /**
+     * Waits for the code page to ask for the wallet passcode and answers that page with the given
+     * result: RESULT_OK for a passed passcode, RESULT_CANCELED for one the member backs out of.
+     */
+    static void answerPasscode(ShowQrCodeActivity pay, int result) {
         StandIns.waitFor("the passcode page", () -> {
             // Peeking leaves the request queued, so getNextStartedActivityForResult below still
             // finds it.
             Intent asked = shadowOf(pay).peekNextStartedActivityForResult() == null ? null : shadowOf(pay).peekNextStartedActivityForResult().intent;
             return asked != null && EnterPassCodeActivity.class.getName().equals(asked.getComponent().getClassName());
         });
-        // Answers the passcode page with RESULT_OK, which lets the code page show its code.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, result, new Intent());
+    }
+
+    /** The payment code page of the default card, its code shown once the passcode passed. */
+    static ShowQrCodeActivity codePage() throws Exception {
+        ShowQrCodeActivity pay = Screen.launch(ShowQrCodeActivity.class, null);
+        // The shown card asks for the wallet passcode (checked by the wallet-access pages); it
+        // passes, and RESULT_OK lets the code page show its code.
+        answerPasscode(pay, Activity.RESULT_OK);
         ImageView qr = pay.findViewById(R.id.imageview_qrcode);
         ImageView bar = pay.findViewById(R.id.imageview_barCode);
         // Waits until both images hold bitmaps before decoding them.
@@ -258,9 +285,40 @@
         Intent result = Screen.started(PayResultActivity.class);
         assertEquals("350", result.getStringExtra("KEY_PAY_PRICE"));
 
-        // A new code for the same card waits for its own charge: its first poll finds none.
-        ShowQrCodeViewModel again = new ViewModelProvider(codePage()).get(ShowQrCodeViewModel.class);
+        // A new code for the same card differs from the charged one and waits for its own charge:
+        // its first poll finds none.
+        ShowQrCodeActivity next = codePage();
+        assertNotEquals(code, readCode(next.findViewById(R.id.imageview_qrcode)));
+        ShowQrCodeViewModel again = new ViewModelProvider(next).get(ShowQrCodeViewModel.class);
         StandIns.waitFor("the first poll", () -> again.getCheckTransactionSuccess().getValue() != null);
         assertEquals("pending", again.getCheckTransactionSuccess().getValue().getStatus());
     }
+
+    @Test
+    public void refusedPasscodeShowsNoCodeUntilItPasses() throws Exception {
+        memberWithCard();
+        ShowQrCodeActivity refused = Screen.launch(ShowQrCodeActivity.class, null);
+        // Backing out of the passcode page must leave the code page with nothing to scan.
+        answerPasscode(refused, Activity.RESULT_CANCELED);
+        pause(1500);   // time for a code to be drawn, were one shown
+        ImageView qr = refused.findViewById(R.id.imageview_qrcode);
+        ImageView bar = refused.findViewById(R.id.imageview_barCode);
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable);
+        assertFalse(bar.getDrawable() instanceof BitmapDrawable);
+        // With no code shown there is no charge to poll for.
+        ShowQrCodeViewModel idle = new ViewModelProvider(refused).get(ShowQrCodeViewModel.class);
+        assertNull(idle.getCheckTransactionSuccess().getValue());
+
+        // Opening the page again asks again, and a passed passcode then shows the code as usual.
+        assertNotNull(readCode(codePage().findViewById(R.id.imageview_qrcode)));
+    }
+
+    @Test
+    public void eachOpeningOfTheCodePageShowsAFreshCode() throws Exception {
+        memberWithCard();
+        String first = readCode(codePage().findViewById(R.id.imageview_qrcode));
+        String second = readCode(codePage().findViewById(R.id.imageview_qrcode));
+        // Each opening starts its own two-minute code, so the second page must not repeat the first.
+        assertNotEquals(first, second);
+    }
 }
